insertCoinData accepts a row with a negative price as readily as a real one. A coin cannot cost less than nothing, so such a row is bad input, and once saved it can pass for a genuine price. A batch holding a negative price should fail with an IllegalArgumentException that identifies the offending row, and nothing from that batch should be stored. Zero prices and empty lists must keep working.

Today insertCoinData wraps its work in a Callable that opens a transaction and hands the list straight to insertionAdapter.insert(data). Nothing between the caller and the adapter looks at the values. CoinData carries its price as a whole number that may have a sign, so a failed parse or a sentinel such as -1 is written like any other price. The rest of the app then probably has no way to tell it from a real quote, and the place where it went wrong is long gone by the time somebody sees it.

I want to refuse the whole batch rather than drop the bad rows. The method already treats a list as one unit inside one transaction, and silently skipping entries would leave the caller believing everything was saved. Checking each row as it is bound would also work, since a throw there should roll back, but it would open a write transaction and perhaps write several rows only to undo them. Walking the list before beginTransaction is simpler and leaves the database untouched on bad input.

The check belongs inside the Callable, not ahead of CoroutinesRoom.execute. There it runs wherever Room runs the callable, so a long list is not walked on the calling thread first, and the failure reaches the caller by the same route as an exception from the insert itself. The comment above the call speaks only of resuming with Unit, so it has to mention the new outcome as well.

Take a list with date 100 at price 5000 and date 200 at price -1. Under the present lines both rows go to the adapter, and the -1 is stored if the insert succeeds. With the check, the first row passes, the second throws IllegalArgumentException with the message "Negative price -1 for date 200 at position 1", and date 100 is not stored either. A list holding only date 300 at price 0 passes, because the comparison is strictly below zero; a worthless coin is unusual but not impossible. An empty list gives the loop nothing to inspect and goes on to the transaction as it does now.

I leave dates alone: what range is sensible depends on the unit they use, and I would not guess at that here. Negative prices already in the table also stay, since this only guards new writes. It still has to be checked that no caller deliberately uses a negative price as a marker, because that would now fail. A test should pin down that a mixed batch throws and leaves the table as it was, that the message names the right date and position, and that price 0 and an empty list still complete normally.

@@ -57,10 +57,13 @@
     @Override
     public final Object insertCoinData(List<CoinData> data, Continuation<? super Unit> continuation) {
         // The true flag runs the callable in Room's transaction context. The continuation resumes
-        // with Unit once the batch has committed.
+        // with Unit once the batch has committed, or with an IllegalArgumentException if any price
+        // in the list is negative.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // Checked before the transaction opens, so a bad batch never touches the database.
+                requireNoNegativePrices(data);
                 CoinDataDaoImpl.this.database.beginTransaction();
                 try {
                     CoinDataDaoImpl.this.insertionAdapter.insert(data);
@@ -113,6 +116,23 @@
         });
     }
 
+    /**
+     * Rejects a batch that holds a negative price, which no coin can have. Zero is allowed. The
+     * message names the first offending row by its price, its date and its 0-based position in
+     * the list.
+     */
+    private static void requireNoNegativePrices(List<CoinData> data) {
+        int position = 0;
+        for (CoinData value : data) {
+            long price = value.getPrice();
+            if (price < 0) {
+                throw new IllegalArgumentException("Negative price " + price + " for date "
+                        + value.getDate() + " at position " + position);
+            }
+            position++;
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
